When a Comment is parceled, its map of replies goes through Java serialization while the single reply goes through Reply's own Parcelable code. As a result, the map depends on Reply's whole class hierarchy being serializable, carries bulky class descriptors through the Binder, and comes back by a different route than the single reply. A Reply's image list is also written with per-element type tags and read back into a raw, unchecked list.

Every reply should travel one typed Parcelable route. A null map should stay null, an empty map should stay empty, and null image lists should stay null.

Today Comment.writeToParcel handles replies in two ways. The single reply goes through writeParcelable with flags 0, so it is rebuilt by Reply's CREATOR. The replys map, a HashMap<String, Reply>, goes through writeSerializable. The constructor mirrors this with readParcelable for reply and an unchecked cast of readSerializable for replys. The file's own header admits that Reply implements Serializable only so that this map can pass through Java serialization.

That split is the weakness I want to remove. Reply extends RopResult, so serializing a Reply walks the RopResult hierarchy as well. If anything up there is not serializable, writeSerializable fails at the moment a Comment is put into an intent or a bundle. If RopResult itself is not Serializable, Java serialization needs an accessible no-argument constructor on it to rebuild the object. I have not checked RopResult, so I treat both of these as risks rather than certainties.

Reply declares no serialVersionUID, so the stream is tied to whatever UID the build happens to compute. Every serialized map also carries full class descriptors for HashMap, Reply and the list class, which makes it much larger than a parcel of the same fields. A reply reached through comment.replys is rebuilt by a different mechanism than comment.reply, even though both are the same type. ReplyCommentFrg reads comment.replys as a Map<String, Comment.Reply>, so those values should come back exactly as the single reply does.

The second weakness is inside Reply. writeToParcel writes replyImages with writeList, which tags every element with its type. The CREATOR reads it back with readArrayList(String.class.getClassLoader()), which returns a raw ArrayList. Assigning that to List<String> is unchecked. Comment.images already pairs writeStringList with createStringArrayList, which is typed and needs no class loader. Reply should do the same, since its list is also a list of image strings.

My plan for the map is to write it entry by entry. First comes an int: -1 for a null map, otherwise the size. Then each key is written with writeString and each value with writeParcelable using flags 0, the same call and flags used for the single reply. The constructor reads the int, returns null for a negative count, and otherwise builds a HashMap<String, Reply> of that capacity. It then reads count pairs, taking each value with readParcelable(Reply.class.getClassLoader()) exactly as reply is read. This removes the unchecked cast on readSerializable.

I put the write and read logic into two private static helpers placed just before the Reply class. That keeps the two loops next to each other, where their order is easy to compare, and keeps writeToParcel and the constructor reading as flat field lists. The helpers need Map.Entry, so java.util.Map becomes a new import.

I considered writing each value by calling value.writeToParcel directly with a presence marker, and reading with Reply.CREATOR.createFromParcel. That would save the class-name string per entry. But writeParcelable already handles a null value by writing a null name, and it matches the single-reply path exactly. A review has only a handful of replies, so the extra string costs little. I also considered writeMap and readMap. They tag every key and value with a type and hand back a raw map, which brings back the unchecked typing I am trying to remove.

Reply stays Serializable. Other code may well pass a Reply around as a Serializable extra. Dropping the interface could break that, and nothing in this fix requires it. The Javadoc on Reply currently says it is Serializable so the map can be serialized, which will no longer be true. I reword it to say that within a Comment every Reply is parceled, and that Serializable is kept for code that hands a Reply around as a Serializable. The file header needs the same correction: it should describe both the single reply and the map values going through Reply's CREATOR, and the map being written as a size followed by key and Reply pairs.

Edge cases follow from the helpers. A null map writes -1 and comes back null, as it does today. An empty map writes 0 and comes back as an empty HashMap, again as today. A null key is written with writeString(null) and read back as null, and HashMap accepts a null key. A null value writes a null parcelable name and readParcelable returns null, so the map keeps that entry with a null value. For replyImages, writeStringList(null) writes -1 and createStringArrayList returns null, so a missing image list stays missing, just as writeList and readArrayList handled it before.

Here is a concrete case: a map holding one entry, "r1", whose Reply has replyImages ["a.jpg"]. Under the present code, writeSerializable writes the class name of the HashMap, then a byte array from ObjectOutputStream. That array holds stream headers and class descriptors for HashMap, Comment$Reply, and the list and superclass types that get serialized, followed by the field values. Reading it needs ObjectInputStream to resolve every one of those classes. Under the new code, the parcel holds the int 1, the string "r1", the Reply's class name, and then Reply's six fields. The image list appears as a count of 1 and the string "a.jpg", with no per-element type tag. Reading it goes through Reply's CREATOR, as comment.reply already does.

A second case is a Comment whose replys is null and whose reply carries images. Before, the map is written as a null serializable and the images as a typed list. After, the map is a single -1 and the images are a plain string list. Both read back to the same values: replys is null, and replyImages equals the original list as an ArrayList<String>.

Callers see no change in the fields or types they use. GroupCommentItem, ReplyCommentFrg and the others read grade, images, commentTime and replys as before. The constants DRIVER_TO_GROUP and GROUP_TO_DRIVER are untouched, and Comment.reply still parcels the same way. What does change is the byte layout of a parceled Comment and Reply. This only matters between a writer and a reader built from different code. Saved instance state written by an older build is probably not restored after an app update, so I do not expect old parcels to meet the new reader.

A test should parcel and unparcel a Comment in several states. With replys null, it should come back null. With replys empty, it should come back empty and not null. With two entries, one of them holding a null Reply, both keys should come back with their values intact. With a Reply whose replyImages is null and another whose list holds two strings, both should round-trip. The test should also check that commentTime, the field read after the map, survives unchanged, which shows the map consumed exactly what it wrote. A separate round trip of Reply alone through its CREATOR should confirm that replyImages comes back equal as a list of strings.

@@ -1,7 +1,7 @@
 /*
  * Represents a review between a driver and a fleet, with grade, text, images and replies, and
- * makes it Parcelable. A single Reply is parceled through its CREATOR, while the reply map is
- * written by Java serialization, which is why Reply implements both Parcelable and Serializable.
+ * makes it Parcelable. Every Reply, the single one and each value of the reply map, is parceled
+ * through Reply's own CREATOR; the map is written as its size followed by key and Reply pairs.
  * Reply's CREATOR rebuilds each object by hand in the order its writeToParcel writes.
  */
 package com.telrazo.ixlebex.bean;
@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 评论
@@ -58,9 +59,9 @@
         dest.writeLong(this.time);
         // The nested reply is written with flags 0 instead of the flags passed in.
         dest.writeParcelable(this.reply, 0);
-        // The map is written by Java serialization, so every Reply value in it must be
-        // Serializable; a null map comes back as null.
-        dest.writeSerializable(this.replys);
+        // The map goes entry by entry through Reply's Parcelable code; a null map comes back
+        // as null and an empty map as an empty map.
+        writeReplyMap(dest, this.replys);
         dest.writeLong(this.commentTime);
     }
 
@@ -77,8 +78,8 @@
         this.wordContent = in.readString();
         this.time = in.readLong();
         this.reply = in.readParcelable(Reply.class.getClassLoader());
-        // Unchecked cast of the deserialized map back to HashMap<String, Reply>.
-        this.replys = (HashMap<String, Reply>) in.readSerializable();
+        // Reads the map in the order writeReplyMap writes it.
+        this.replys = readReplyMap(in);
         this.commentTime = in.readLong();
     }
 
@@ -95,8 +96,42 @@
     };
 
     /**
-     * Static nested class, so replies exist without an enclosing Comment; it is Serializable so
-     * the replys map can be serialized.
+     * Writes a reply map as its size (-1 for a null map) followed by each key and its Reply, the
+     * Reply going through Reply's own Parcelable code with flags 0, like the single reply.
+     */
+    private static void writeReplyMap(Parcel dest, HashMap<String, Reply> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, Reply> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeParcelable(entry.getValue(), 0);
+        }
+    }
+
+    /**
+     * Reads a reply map written by writeReplyMap; -1 gives a null map and 0 an empty one.
+     */
+    private static HashMap<String, Reply> readReplyMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, Reply> map = new HashMap<String, Reply>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            Reply value = in.readParcelable(Reply.class.getClassLoader());
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    /**
+     * Static nested class, so replies exist without an enclosing Comment. Inside a Comment every
+     * Reply is parceled; it stays Serializable so code that passes a Reply as a Serializable keeps
+     * working.
      */
     public static class Reply extends RopResult implements Parcelable, Serializable {
         public String commentReplyCode; // 回复ID
@@ -119,8 +154,8 @@
             dest.writeString(this.commentReplyCode);
             dest.writeString(this.replyCode);
             dest.writeString(this.wordContent);
-            // writeList records each element's type; read back with readArrayList in the CREATOR.
-            dest.writeList(this.replyImages);
+            // Written as a string list, like Comment.images; read back with createStringArrayList.
+            dest.writeStringList(this.replyImages);
             dest.writeLong(this.replyTime);
             dest.writeString(this.fatherCode);
         }
@@ -141,8 +176,8 @@
                 reply.commentReplyCode = in.readString();
                 reply.replyCode = in.readString();
                 reply.wordContent = in.readString();
-                // Reads back the list written by writeList; a null list comes back as null.
-                reply.replyImages = in.readArrayList(String.class.getClassLoader());
+                // Reads back the list written by writeStringList; a null list comes back as null.
+                reply.replyImages = in.createStringArrayList();
                 reply.replyTime = in.readLong();
                 reply.fatherCode = in.readString();
                 return reply;
